The banner carousel on the home feed keeps advancing by itself no matter what the user is doing. It slides on behind the open coupon offer, and it can move on right after someone has swiped to a banner they want to look at. An automatic advance should wait while the coupon offer is open or the carousel is being swiped, and for a few seconds after the last touch or after the offer closes. It should then happen once, not be lost. Moves to a specific banner should still happen immediately.

The automatic advance arrives through changeBannerPosition with the value -1. The method turns that into the first attached banner's adapter position plus one and smooth-scrolls there. Nothing in it asks whether this is a good moment. It does look at the coupon popup, but it only calls isShowing and throws the answer away, so an open popup has no influence on the scroll that follows.

Take banner 53 as the first attached child and the coupon offer open. A call with -1 at uptime 10000 computes 54 and scrolls at once, behind the translucent backdrop. When the user closes the offer, the banner they were looking at is gone. The same happens after a swipe: if the last touch on the carousel is at 50000 and the next -1 arrives at 51000, the banner moves on one second after the user chose it.

Three situations should hold an automatic step: the popup is showing, the banner list is in the dragging state, or a short rest period is still running. The first two can be read live from the popup and the list, so I need no flags that could get stuck. The rest period is one timestamp, which every touch on the banner and every popup dismissal push forward. I settle on 4000 ms, which is long enough to read a banner and short enough that the carousel does not look broken.

The simplest answer would be to return when held and let the step go. I am wary of that, because this method does not reveal what triggers the advance. If it is a plain timer, a dropped step costs little. If it is something that fires once, such as the end of a piece of content, dropping it could stall the carousel for good. So a held step is remembered and made later. Several requests during one hold collapse into one step, since only a boolean records them.

Making the step later needs a delayed callback. I post it on the outer list and not on the banner list. The banner is a row inside the feed and can be detached when it scrolls off, and View.removeCallbacks cannot reach the handler queue while a view is detached. The outer list should stay attached as long as the fragment's view is on screen, so posting and cancelling there are dependable. SystemClock.uptimeMillis is the clock postDelayed uses, so the timestamp and the delay agree.

The callback simply calls changeBannerPosition(-1) again, so the hold conditions are checked afresh when it fires. If the rest period is still running, it waits for what is left of it. If it is over but the popup is still open, it tries again after another 4000 ms. That is a light poll, and it means touches never have to reschedule anything.

With the first example under the new code, the request at 10000 is held and retried at 14000, 18000 and 22000. The user closes the offer at 25000, which sets the end of the rest to 29000. The retry at 26000 finds 3000 ms left, and the one at 29000 scrolls to 54. In the second example the request at 51000 waits 3000 ms and the step happens at 54000. The comparison is strict, so a callback that runs exactly at the end of the rest is no longer held.

For touches I use an item touch listener on the banner list that only watches and always returns false, so swipes and taps on banners keep their present handling. Each event it sees restarts the rest period, and so the countdown runs from the last one. The dragging check covers a finger that has swiped and then stays still. A finger that rests on a banner without ever moving gets only the rest period from its first event, and I accept that limit.

The popup's dismiss listener exists today with an empty body, and it is the natural place to start the rest. Any dismissal passes through it, whether the closing is animated or immediate. During an animated close the popup still counts as showing, so the banner stays put until the card is gone.

A pending callback must not outlive the screen. When the fragment is hidden or stopped, the callback is removed but the memory of the held step is kept. When the fragment is shown again or resumes, a remembered step gets a fresh rest and is posted again. onResume also runs for a hidden fragment, so the restart does nothing while the fragment is hidden. If a request is held while the fragment is not resumed or is hidden, it is only remembered, so nothing is posted that could run after the view is gone.

I do not want to ask isResumed during the restart itself, because some versions of the fragment library still answer false inside onResume. The restart therefore posts directly, and only the holding path asks.

A call with a real position is a deliberate move. It is never held, and it settles any waiting step, since the carousel has just been placed on purpose. A normal -1 that arrives after the hold is over but before the callback fires settles it too, so the banner moves once and not twice. A periodic trigger could still fire soon after a made-up step. While that scroll is under way the leaving banner is probably still the first child, so the target comes out the same. I prefer that to a second spacing rule, which would slow a fast trigger for good.

One more case follows from stepping later. Banners may have been reloaded in the meantime, leaving no attached child at that moment. The present code would pass null to getPosition and crash there. The advance now ignores the request in that case. The setFocusable call on the outer list stays for every request, including held ones. Whether the presenter already pauses its own trigger on touches still has to be checked, but the two would not conflict.

A test should open the popup, ask for an advance and see no scroll, then dismiss it and see exactly one step after 4000 ms, even with several requests in between. It should also check that an explicit position scrolls at once with the popup open, that a touch on the banner delays the step, and that hiding the fragment prevents it until it is shown again. The existing test that hosts a HomeFragment3 with its no-argument constructor needs nothing new, since neither construction nor the public methods change.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -80,6 +82,21 @@
      */
     int maxScrollGoods = FCUtils.dp2px(200);
 
+    /*轮播静置时间(毫秒)*/
+    private static final long BANNER_REST_MILLIS = 4000;
+    /**
+     * Uptime in ms before which the banner does not advance by itself. Touches on the banner and
+     * the closing of the coupon popup push it forward.
+     */
+    private long mBannerHeldUntil = 0;
+    /**
+     * True while an automatic step has been asked for but not made yet. Several requests during
+     * one hold still amount to a single step.
+     */
+    private boolean mBannerStepHeld = false;
+    /*补上被推迟的自动翻页*/
+    private final Runnable mBannerStepRunnable = () -> changeBannerPosition(-1);
+
     @Override
     protected void initView() {
         getViewDataBinding().list.setMaxVelocity(6000);
@@ -178,6 +195,17 @@
         });
 
         if (bannerBD != null) {
+            // Only watches the touches: returning false leaves swipes and taps to the banner list
+            // and its children.
+            bannerBD.list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                    restBanner();
+                    return false;
+                }
+            });
+
             bannerBD.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -240,9 +268,11 @@
         // the fragment is shown again.
         if (hidden) {
             getPresenter().onHidden();
+            pauseHeldBannerStep();
         } else {
             getPresenter().onShow();
             orientationBanner();
+            resumeHeldBannerStep();
         }
     }
 
@@ -250,6 +280,7 @@
     public void onResume() {
         super.onResume();
         orientationBanner();
+        resumeHeldBannerStep();
     }
 
     @Override
@@ -260,6 +291,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No delayed step may run once the view can be destroyed.
+        pauseHeldBannerStep();
     }
 
     /**
@@ -326,19 +359,78 @@
     @Override
     public void changeBannerPosition(int position) {
         if (bannerBD == null) return;
+        getViewDataBinding().list.setFocusable(false);
+        // Only the automatic step can be held. An explicit position is always scrolled to at once.
+        if (position == -1 && isBannerHeld()) {
+            holdBannerStep();
+            return;
+        }
+        // Any move made here settles a step that was still waiting.
+        clearHeldBannerStep();
         int scrollPosition = position;
         // -1 means advance: the target becomes the first attached banner's position plus one.
         if (scrollPosition == -1) {
-            scrollPosition = bannerBD.list.getLayoutManager().getPosition(bannerBD.list.getChildAt(0)) + 1;
-        }
-        getViewDataBinding().list.setFocusable(false);
-        if (mCouponGetPopup != null) {
-            mCouponGetPopup.isShowing();
+            View firstChild = bannerBD.list.getChildAt(0);
+            // A step made up later can meet a banner list that is being refilled.
+            if (firstChild == null) return;
+            scrollPosition = bannerBD.list.getLayoutManager().getPosition(firstChild) + 1;
         }
         // smoothScrollToPosition goes through the banner's ScrollSpeedLinearLayoutManger, which
         // sets how the scroll moves.
         bannerBD.list.smoothScrollToPosition(scrollPosition);
 
+    }
+
+    /**
+     * The banner must not advance by itself while the coupon popup is open, while the user is
+     * dragging it, or until the rest period after either has run out.
+     */
+    private boolean isBannerHeld() {
+        if (mCouponGetPopup != null && mCouponGetPopup.isShowing()) return true;
+        if (bannerBD.list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return true;
+        return SystemClock.uptimeMillis() < mBannerHeldUntil;
+    }
+
+    /*重新开始静置计时*/
+    private void restBanner() {
+        mBannerHeldUntil = SystemClock.uptimeMillis() + BANNER_REST_MILLIS;
+    }
+
+    private void holdBannerStep() {
+        mBannerStepHeld = true;
+        // Off screen the step is only remembered, and resumeHeldBannerStep posts it later.
+        if (isResumed() && !isHidden()) postHeldBannerStep();
+    }
+
+    /**
+     * Tries the held step again when the rest period ends. If that is already over, the popup or a
+     * drag is what holds the step, and it is tried again after one more rest period. Posted on the
+     * outer list, because the banner row can be detached while the feed scrolls.
+     */
+    private void postHeldBannerStep() {
+        long wait = mBannerHeldUntil - SystemClock.uptimeMillis();
+        getViewDataBinding().list.removeCallbacks(mBannerStepRunnable);
+        getViewDataBinding().list.postDelayed(mBannerStepRunnable, wait > 0 ? wait : BANNER_REST_MILLIS);
+    }
+
+    /*页面不可见时暂停, 保留被推迟的翻页*/
+    private void pauseHeldBannerStep() {
+        if (mBannerStepHeld) {
+            getViewDataBinding().list.removeCallbacks(mBannerStepRunnable);
+        }
+    }
+
+    /*页面重新可见时, 静置后再补上翻页*/
+    private void resumeHeldBannerStep() {
+        if (!mBannerStepHeld || isHidden()) return;
+        restBanner();
+        postHeldBannerStep();
+    }
+
+    private void clearHeldBannerStep() {
+        if (!mBannerStepHeld) return;
+        mBannerStepHeld = false;
+        getViewDataBinding().list.removeCallbacks(mBannerStepRunnable);
     }
 
     /**
@@ -376,6 +468,8 @@
         // A semi-transparent dark backdrop fills the full-screen popup around the card.
         mCouponGetPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99333333"))); // 设置背景颜色
         mCouponGetPopup.setOnDismissListener(() -> {
+            // The banner stays put for a moment after the popup is gone.
+            restBanner();
         });
         mCouponGetBinding.getRoot().setOnClickListener(view -> {
             back();
